Work handed to the two shared pools can't be withdrawn once it is submitted. A flow that is torn down, such as a payment or billing screen, still has its queued work run and its listener called. Abandoned work keeps holding one of the few waiting slots in the frequent pool, which pushes later work into ERROR_EXECUTOR.

Callers should get a way to cancel submitted work:
- Work that has not started should never run and should free its slot.
- A cancelled task's outcome should never reach the listener.
- Each outcome should reach the listener at most once.

Today both public entry points return nothing. Each wraps the caller's work in an anonymous Runnable and hands it straight to one of the two static ThreadPoolExecutors. From then on the caller has no reference to anything. It cannot learn whether the work has started, and it cannot stop the work from starting or keep the listener from firing.

That matters most on the frequent pool. Its queue holds only ten entries, and the queue comment spells out the consequence. With 4 CPUs, 5 core threads run, 10 tasks wait and 4 extra threads run, so the 20th concurrent submission is rejected. The listener then gets ERROR_EXECUTOR on the calling thread.

Suppose a caller submits work and then loses interest, because its screen closed or a newer request superseded the old one. That work still takes a queue slot until a thread picks it up. It runs, and it calls back into code that may no longer expect it. The billing manager uses the frequent pool and the payment flow uses the time-consuming one, so this is a realistic situation for both.

What I want is for each submission to hand back a small handle. The entry points stay generic methods with the same parameters. Only the return type changes from void to the handle, so every existing call that ignores the result still compiles and behaves the same.

The handle carries a state held in an AtomicInteger, which the file already imports: pending, running, done and cancelled. The worker, the rejection path and cancel() each move that state only with compareAndSet. Whichever side wins the race decides the outcome. I don't need any locks.

At the start of the worker, the state moves from pending to running. If that fails, the task was cancelled while it waited, and the worker logs and returns without touching the caller's runnable. After the runnable returns or throws, the worker moves running to done. It calls the listener only if that move succeeds. A cancel that lands while the work is running therefore lets the work finish, because I have no safe way to stop arbitrary caller code. It does keep the outcome from reaching the listener.

On the rejection path, execute throws before anything ran. There the state moves from pending to done, and ERROR_EXECUTOR is delivered only if that succeeds. A caller that already cancelled gets no rejection callback.

For work that is still queued, cancel() should do more than flip a flag, or the slot stays occupied. ThreadPoolExecutor offers remove(Runnable), which takes a specific command out of its queue. So the handle keeps the executor it was submitted to and the exact Runnable object that was queued. On a pending-to-cancelled transition it calls remove when the executor is a ThreadPoolExecutor. The static fields are declared as Executor, so I check the type before casting rather than change those declarations.

The command reference must be set on the handle before execute is called. If cancel runs between those two steps, remove finds nothing. The worker's failed start() still catches the cancel, so the work is skipped either way. A related race: a worker may take the command off the queue just before remove runs. Then remove returns false, the cancelled state wins at start(), and the runnable is not run. Both orders end with the work skipped and no callback.

I considered an alternative the pools seem to invite: switching to submit() and returning the Future. Cancelling a FutureTask interrupts or prevents the run, but the listener logic would still need its own guard. Interruption would also reach caller code that probably doesn't expect it. I also didn't want to widen what callers see into the full Future contract. A handle with cancel(), isCancelled() and isDone() covers the need and keeps the listener rules under this class's control.

The same compareAndSet guard fixes a real flaw in the present worker. Today, if the runnable succeeds and the listener itself throws, the catch block logs it and then calls the same listener again with ERROR_TASK and a null result. So one task produces two callbacks.

With the new guard, the first finish() marks the task done before the listener runs. The second finish() in the catch fails, and the exception is only logged. Callers will notice this change, so the task statement says each outcome reaches the listener at most once. I'm keeping the catch of Exception, the error codes and the threads the listener runs on exactly as they are.

Two examples show the difference. First, 4 CPUs and 20 frequent submissions where the caller cancels three of the queued ones. Today cancelling isn't possible, so the 20th submission is rejected with ERROR_EXECUTOR. After the change those three commands leave the queue. The 20th submission finds room, and the three cancelled tasks never run or call back. Second, a task whose runnable returns a value while its listener throws a RuntimeException. Today that yields a success callback followed by an ERROR_TASK callback with null. After the change it yields only the success callback plus a log entry.

The comments need mending. The header should mention the handle, the at-most-once delivery and that cancelled work stays silent. The queue comment should note that cancelling queued work frees its slot. The doc on the private excute should state the same delivery rule.

Tests should pin down several things. A handle cancelled before its work is dequeued must never run the runnable or the listener. Cancelling queued work on the bounded pool must make room for another submission. A task cancelled mid-run must finish without a callback. cancel() must return false once the outcome has been delivered, and false again on a second call. A throwing listener must be called once, not twice. A rejected submission must still report ERROR_EXECUTOR on the calling thread and return a handle whose isDone() is true.

@@ -4,7 +4,9 @@
  * one-second keep-alive; they differ only in their work queues. A returned value reaches the
  * listener with a none error, a thrown exception gives ERROR_TASK with a null result, and a pool
  * that refuses the task gives ERROR_EXECUTOR. The listener runs on a pool thread in the first two
- * cases and on the calling thread in the last.
+ * cases and on the calling thread in the last. Each submission returns a handle that can cancel
+ * the work: queued work is dropped without running, and a cancelled task's outcome never reaches
+ * the listener. An outcome reaches the listener at most once.
  */
 package com.syvitia.util;
 
@@ -40,7 +42,8 @@
     /**
      * Only ten tasks can wait here; once full, the pool adds threads up to the maximum, and past
      * that execute rejects. With 4 CPUs that is 5 core threads, 10 queued tasks and 4 extra
-     * threads, so the 20th concurrent task is rejected.
+     * threads, so the 20th concurrent task is rejected. Cancelling queued work through its handle
+     * frees its place in this queue.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(10);
 
@@ -87,44 +90,120 @@
         R run() throws Exception;
     }
 
-    public <R> void excuteForFrequently(final IGGSDKTaskRunnable<R> runnable, final IGGSDKTaskResultListener<R> listener) {
-        excute(THREAD_POOL_EXECUTOR, runnable, listener);
-    }
-
-    public <R> void excuteForTimeConsuming(final IGGSDKTaskRunnable<R> runnable, final IGGSDKTaskResultListener<R> listener) {
-        excute(SINGLE_INSTANCE_EXECUTOR, runnable, listener);
-    }
-
-    /**
-     * A null listener is allowed; the work still runs and any error is only logged.
-     */
-    private <R> void excute(Executor executor, final IGGSDKTaskRunnable<R> runnable, final IGGSDKTaskResultListener<R> listener) {
-        try {
-            executor.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        R result = runnable.run();
-                        if (listener != null) {
-                            listener.onResult(IGGException.noneException(), result);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, "", e);
-                        if (listener != null) {
-                            listener.onResult(IGGException.exception(ERROR_TASK), null);
+    /**
+     * Returned by the excute methods so that a caller can withdraw work it no longer needs.
+     * Cancelling work that has not started takes it out of the pool's queue, so it never runs;
+     * cancelling work that is running lets it finish but keeps its outcome from the listener.
+     * Once the outcome has been handed to the listener, cancel has no effect.
+     */
+    public static final class IGGSDKTaskHandle {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_RUNNING = 1;
+        private static final int STATE_DONE = 2;
+        private static final int STATE_CANCELLED = 3;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        private final Executor executor;
+        private volatile Runnable command;
+
+        private IGGSDKTaskHandle(Executor executor) {
+            this.executor = executor;
+        }
+
+        /**
+         * Returns true if this call cancelled the work, false if it was already cancelled or its
+         * outcome was already delivered.
+         */
+        public boolean cancel() {
+            while (true) {
+                int current = state.get();
+                if (current == STATE_DONE || current == STATE_CANCELLED) {
+                    return false;
+                }
+                if (state.compareAndSet(current, STATE_CANCELLED)) {
+                    if (current == STATE_PENDING) {
+                        Runnable queued = command;
+                        if (queued != null && executor instanceof ThreadPoolExecutor) {
+                            ((ThreadPoolExecutor) executor).remove(queued);
                         }
                     }
-                }
-            });
+                    LogUtils.d(TAG, "task cancelled");
+                    return true;
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+
+        public boolean isDone() {
+            int current = state.get();
+            return current == STATE_DONE || current == STATE_CANCELLED;
+        }
+
+        private boolean start() {
+            return state.compareAndSet(STATE_PENDING, STATE_RUNNING);
+        }
+
+        private boolean finish() {
+            return state.compareAndSet(STATE_RUNNING, STATE_DONE);
+        }
+
+        private boolean reject() {
+            return state.compareAndSet(STATE_PENDING, STATE_DONE);
+        }
+    }
+
+    public <R> IGGSDKTaskHandle excuteForFrequently(final IGGSDKTaskRunnable<R> runnable, final IGGSDKTaskResultListener<R> listener) {
+        return excute(THREAD_POOL_EXECUTOR, runnable, listener);
+    }
+
+    public <R> IGGSDKTaskHandle excuteForTimeConsuming(final IGGSDKTaskRunnable<R> runnable, final IGGSDKTaskResultListener<R> listener) {
+        return excute(SINGLE_INSTANCE_EXECUTOR, runnable, listener);
+    }
+
+    /**
+     * A null listener is allowed; the work still runs and any error is only logged. The outcome
+     * reaches the listener at most once, and never after the returned handle has been cancelled.
+     */
+    private <R> IGGSDKTaskHandle excute(Executor executor, final IGGSDKTaskRunnable<R> runnable, final IGGSDKTaskResultListener<R> listener) {
+        final IGGSDKTaskHandle handle = new IGGSDKTaskHandle(executor);
+        Runnable command = new Runnable() {
+
+            @Override
+            public void run() {
+                if (!handle.start()) {
+                    LogUtils.d(TAG, "skip cancelled task");
+                    return;
+                }
+                try {
+                    R result = runnable.run();
+                    if (handle.finish() && listener != null) {
+                        listener.onResult(IGGException.noneException(), result);
+                    }
+                } catch (Exception e) {
+                    // Also reached when the listener itself throws; finish() then fails, so the
+                    // listener is not called a second time.
+                    LogUtils.e(TAG, "", e);
+                    if (handle.finish() && listener != null) {
+                        listener.onResult(IGGException.exception(ERROR_TASK), null);
+                    }
+                }
+            }
+        };
+        handle.command = command;
+        try {
+            executor.execute(command);
         } catch (Exception e) {
             // Reached when execute throws, for example a rejection from the bounded pool; the
             // runnable never ran.
             LogUtils.e(TAG, "", e);
-            if (listener != null) {
+            if (handle.reject() && listener != null) {
                 listener.onResult(IGGException.exception(ERROR_EXECUTOR), null);
             }
         }
+        return handle;
     }
 
 }
